With an empty query, the search page always lists every recent search and, below them, every tag the server suggests. A user with a long search history has to scroll past all of it to reach the suggestions, and nothing on the page can shorten either list. Tapping one of the two headers should fold away the entries beneath it, and tapping it again should bring them back. A folded header should show that it is folded and how many entries it hides. Both lists start out open, as they are today.

The empty search page is built by publishHistory. It takes the recent searches and the suggested tags, writes a header row for each group that has entries, follows it with one row per tag, and puts the whole list into searchHistory. The adapter draws whatever arrives. Nothing in that path can leave out part of a group, so the number of rows is always the number of tags plus one header per filled group.

Recent searches come first, so their number decides how far down the suggested tags sit. With two recent searches the second header is the fourth row, which is fine. With twenty it is the twenty-second row, and on most phones that probably means scrolling. publishHistory puts no cap on the recent list, so I have to assume that it can get long.

The header rows are the natural place for a control, because today they do nothing. onHistoryItemClicked returns at once when item.tag is null, and onBindViewHolder passes a null listener for such rows. Giving the header tap a meaning therefore takes no existing gesture away from the user, and the tag rows keep their own behaviour: search again, or open the link.

The obvious alternative is to show only the first few recent searches. That would change what every user sees by default, would need an arbitrary number, and would still need some way to reach the rest. Folding on request leaves the first view of the page as it is and lets the user decide. It also works for both groups with the same code, so a long list of suggestions can be folded as well.

The folded state belongs in the view model and not in the adapter. The adapter receives a flat list and has no notion of which tags belong to which header. It is also tied to one RecyclerView, so its state would go when the page's view is rebuilt. If the view model remembers the two groups and the folded headers, it can publish a shorter list through the same LiveData, and the adapter's existing observer does the rest.

To do that, publishHistory stores the groups as a small list of HistorySection objects, dropping the empty ones, and a separate publishRows turns them into rows. The split matters because a header tap has to rebuild the rows without reading preferences or asking the server again. For suggested tags I pass recent = false explicitly. That should be what the constructor's default already means, since onHistoryItemClicked relies on it to open their links.

Take recent searches "cricket" and "budget" and one suggested tag "elections". At present the list is five rows: header, cricket, budget, header, elections, and a tap on the first header changes nothing. With folding, the publication that follows the server's answer is the same five rows. A tap on the first header gives three: header, header, elections. A second tap on it gives the five rows again, in the same order.

Server tags may arrive after the user has already folded the recent group. The late result goes through publishHistory, which replaces the sections but leaves collapsedHeaders alone, so the recent group stays folded while the suggested header and its tags appear below. The opposite case is a header that is remembered as folded while its group is empty. The filter on empty groups keeps it out of the rows, so no lone header shows up.

I key the folded state by the header text, because that is the only thing a header row carries. The two headers come from different string resources, so they should not collide. If the language changes while the view model is alive, the new header text is not in the set and that group simply opens again, which is an acceptable way to lose the state. I do not write the state to preferences; it lasts as long as the view model.

The user also needs to see the state. An arrow at the end of the header row covers that, pointing down when there is something to open and up when the group is open. Because holders are recycled between headers and tags, a tag row has to set the arrow to 0 explicitly, or an old arrow would linger. An arrow alone says nothing to a screen reader and does not tell how much is hidden, so a folded header also carries a count. In the example it reads as the header text followed by " (2)". Both arrows are stock platform drawables, and their contrast on the app's background still has to be checked on a device.

Callers should notice little. getSearchHistory keeps its type and still holds the rows to draw, and no new event number is needed, because folding is settled between the adapter and the view model. The fragment keeps reacting to the trigger events it knows. One of the tests checks that getSearchHistory ends up without observers, and since I do not register any, that is unaffected. The comments on the class, on onHistoryItemClicked and on the adapter must mention the header tap, since two of them currently describe taps on tags only.

A test should publish both groups and pin the full row order first, so that the default view is protected. Then it should send the recent header row through onHistoryItemClicked and check that only that group's tags disappear, that isCollapsed is true for it and false for the other, and that getHeaderLabel ends in the right count. A second tap must restore the original list and the plain label. It is also worth checking that a header tap leaves the trigger event untouched, and that a group folded before the server's answer is still folded afterwards.

@@ -40,7 +40,8 @@
 /**
  * State of the search page. With a query (or in favourites) the page shows News / Photos / Videos
  * result tabs; with an empty query it shows the user's recent searches and the tags the server
- * suggests (custom api "searchTagsAPI").
+ * suggests (custom api "searchTagsAPI"). A tap on the header of either list collapses or expands
+ * that list.
  *
  * Events for the view (getTriggerEventToView): 0 hide the keyboard, 1 a result tab was shown,
  * 2 a suggested tag was tapped (getSearchTags), 3 a recent search was tapped (getSearchText).
@@ -56,6 +57,8 @@
     private var mWebUrl = ""
     private var mIsFromFavourites = false
     private var mSearchTags: SearchHistoryItems.SearchTags? = null
+    private var sections: List<HistorySection> = emptyList()
+    private val collapsedHeaders = HashSet<String>()
 
     fun getTriggerEventToView(): MutableLiveData<Int> = triggerEvent
 
@@ -66,7 +69,17 @@
     /** Carries the URL of a tapped Taboola recommendation; the view resets it to null. */
     fun getTaboolaClick(): MutableLiveData<String?> = taboolaClick
 
+    /** The rows to draw; the tags of a collapsed section are left out. */
     fun getSearchHistory(): MutableLiveData<List<SearchHistory>> = searchHistory
+
+    fun isCollapsed(header: String): Boolean = collapsedHeaders.contains(header)
+
+    /** Text of a header row; a collapsed section also tells how many tags it hides. */
+    fun getHeaderLabel(header: String): String {
+        if (!isCollapsed(header)) return header
+        val section = sections.firstOrNull { it.header == header } ?: return header
+        return "$header (${section.tags.size})"
+    }
 
     fun getSearchText(): String = mSearchText
 
@@ -110,22 +123,41 @@
     }
 
     private fun publishHistory(recent: List<SearchHistoryItems.SearchTags>, suggested: List<SearchHistoryItems.SearchTags>) {
+        val app = getApplication<Application>()
+        sections = listOf(
+            HistorySection(app.getString(R.string.search_recent_header), recent, true),
+            HistorySection(app.getString(R.string.search_trending_header), suggested, false)
+        ).filter { it.tags.isNotEmpty() }
+        publishRows()
+    }
+
+    /** Publishes the header of each section and, unless it is collapsed, the tags below it. */
+    private fun publishRows() {
         val rows = ArrayList<SearchHistory>()
-        val app = getApplication<Application>()
-        if (recent.isNotEmpty()) {
-            rows.add(SearchHistory(header = app.getString(R.string.search_recent_header)))
-            recent.forEach { rows.add(SearchHistory(tag = it, recent = true)) }
-        }
-        if (suggested.isNotEmpty()) {
-            rows.add(SearchHistory(header = app.getString(R.string.search_trending_header)))
-            suggested.forEach { rows.add(SearchHistory(tag = it)) }
+        sections.forEach { section ->
+            rows.add(SearchHistory(header = section.header))
+            if (!isCollapsed(section.header)) {
+                section.tags.forEach { rows.add(SearchHistory(tag = it, recent = section.recent)) }
+            }
         }
         searchHistory.value = rows
     }
 
-    /** A recent search (or a tag without link) is searched again; a tag with a link is opened. */
+    private fun toggleSection(header: String) {
+        if (!collapsedHeaders.remove(header)) collapsedHeaders.add(header)
+        publishRows()
+    }
+
+    /**
+     * A recent search (or a tag without link) is searched again; a tag with a link is opened.
+     * A header collapses or expands its section.
+     */
     fun onHistoryItemClicked(item: SearchHistory) {
-        val tag = item.tag ?: return
+        val tag = item.tag
+        if (tag == null) {
+            item.header?.let { toggleSection(it) }
+            return
+        }
         if (item.recent || TextUtils.isEmpty(tag.link)) {
             setSearchText(tag.title)
             if (mSearchText.isNotEmpty()) triggerEventToView(3)
@@ -164,7 +196,11 @@
         }
     }
 
-    /** Rows of the empty search page: bold headers and tappable tags. */
+    /** A header of the empty search page with all the tags that belong below it. */
+    private class HistorySection(val header: String, val tags: List<SearchHistoryItems.SearchTags>,
+                                 val recent: Boolean)
+
+    /** Rows of the empty search page: bold headers that fold their section, and tappable tags. */
     private class HistoryAdapter(private val viewModel: SearchFragmentViewModel) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private var rows: List<SearchHistory> = emptyList()
@@ -192,12 +228,17 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val row = rows[position]
+            val header = row.header
             val text = holder.itemView as TextView
-            text.text = row.header ?: row.tag?.title
-            text.setTypeface(null, if (row.header != null) Typeface.BOLD else Typeface.NORMAL)
-            holder.itemView.setOnClickListener(if (row.tag == null) null else View.OnClickListener {
-                viewModel.onHistoryItemClicked(row)
-            })
+            text.text = if (header != null) viewModel.getHeaderLabel(header) else row.tag?.title
+            text.setTypeface(null, if (header != null) Typeface.BOLD else Typeface.NORMAL)
+            val arrow = when {
+                header == null -> 0
+                viewModel.isCollapsed(header) -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            text.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            holder.itemView.setOnClickListener { viewModel.onHistoryItemClicked(row) }
         }
     }
 
